When an interstitial fails to load, the next load starts immediately, so a device without a connection asks for ads in a tight loop. The growing pause that exists is applied after an ad is displayed, where it only repeats a load already under way. Failed loads should wait 2 seconds at first, then longer with each failure in a row, up to 64 seconds. If a screen asks for an ad during that wait, loading should resume straight away. Displaying or closing an ad should trigger no extra loads, and results from a replaced ad should not affect the current one. Callback outcomes stay as they are.

The load cycle has its delay in the wrong place. onAdLoadFailed calls loadAd with nothing in between, while the exponential delay sits in onAdDisplayed, an event that means everything went well. The backoff therefore protects nothing, and the one event that needs it is answered with an immediate request.

Take a device that is offline and suffers three failed loads in a row. Under the present lines each failure calls loadAd at once, so the pace is set only by how fast the library reports the error, and retryAttempt stays at 0 because a failure never touches it. With the delay moved to failures, retryAttempt goes to 1, 2 and 3, and the waits are 2, 4 and 8 seconds. From the sixth failure on, min(6, retryAttempt) holds the wait at 64 seconds.

The delay after a display is also redundant. As the header says, each show method shows a ready ad and then calls loadInterstitial, which replaces the object and starts loading the new one. When onAdDisplayed posts its delayed block, that block reads interstitialAd later and so asks the replacement to load a second time. On a first display retryAttempt goes from 0 to 1, and the extra call comes 2 seconds later. onAdHidden then adds another call on the same replacement.

So I want a single rule: a load starts when an ad object is created, and again only after that object's load has failed. Under that rule onAdDisplayed keeps just its analytics event, and onAdHidden keeps just its answer to the pending request. Neither needs to start anything, because the replacement already has its own cycle.

The obvious smaller fix is to move the delayed block into onAdLoadFailed and leave the rest alone. That cures the tight loop but keeps a subtler fault: the block acts on whatever object is current when it runs. If a screen calls loadInterstitial during the wait, the old delay would fire against the new object, which is already loading. The subscription screens do call loadInterstitial themselves, so replacing an object in the middle of a wait is an ordinary case here.

I therefore bind each retry to the object whose load failed. loadInterstitial holds the new object in a local, newAd, and the listener compares it with interstitialAd before it reacts to a load result. A late failure from a replaced object schedules nothing, and a late success no longer resets a count that belongs to its successor. loadInterstitial also cancels a waiting retry and sets retryAttempt to 0, so every object begins from a clean state.

Starting from 0 for a fresh object is a deliberate choice. I could carry the count over, on the view that the network is probably still bad, but a call to loadInterstitial is an explicit request and already loads at once. If that load fails, the next wait is 2 seconds, and the sequence grows again from there. A screen that is opened a few times costs a few requests, which is nothing like a loop that runs by itself.

The long waits bring a cost of their own. If the connection returns just after the sixth failure, the app could sit for up to 64 seconds with no ad although one could be fetched. A request for an ad is a good sign that someone is using the app now, so both show methods start a waiting retry immediately. When nothing is waiting, that step does nothing, so a ready ad or a load in progress is left alone.

In showInterstitial I do this before the count rule is applied, and not only when an ad is due. By the time an ad is due it is too late to fetch one for that very request, whereas a load begun on an earlier call has a chance of being ready. It cannot become a new loop, because the waiting retry is cleared as it starts, and further calls find nothing to start until another failure has been reported. The count of failures stays, so if the early attempt also fails after a third failure, the following wait is 16 seconds and not 2.

In showInterstitialWithoutCounter the early start belongs in the fallback, just before interFailed is reported. The caller still gets its answer at once; I do not hold the request open until the load finishes, because the subscription screens pass themselves as the callback and probably move on when it answers. The resumed load serves the next request. A failed load still leaves the stored callback untouched, so an ad on screen goes on owning its answer.

Cancelling needs one shared handler, since a handler can only remove callbacks that it posted itself. The present code builds a Handler with no looper argument, which ties it to whichever thread runs the listener. I use the main looper explicitly and create the handler lazily, so touching the singleton does not require a looper until the first retry. Keeping the waiting Runnable in a field gives me both the thing to remove and the test for whether anything is waiting.

The order inside the retry matters. The field is cleared before loadAd is called, so if a failure were reported from within that call, the newly scheduled retry would not be wiped out by the old one finishing. scheduleRetry also cancels whatever is waiting before it posts, which keeps the number of waiting loads at one even if the library reports two failures for the same object.

Nothing changes for callers in terms of signatures. The interstitialAd field keeps its name and type, which matters because the test driver sets it by reflection. An ad placed there directly has no waiting retry of its own, so the show methods treat it as they do now. The comments that describe reloading after each display or close become false with this change and have to be rewritten along with the code, the header included.

A test should pin the timing with a controllable main looper: after one failure there is no second loadAd until 2 seconds have passed, and after a second failure not until 4 more. It should also check that a show request during the wait loads exactly once and that the old delay does not fire later, that loadInterstitial during the wait leaves the replaced object silent, and that display and close cause no loadAd. A last case should confirm that closing the ad still yields interShowed once.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared MaxInterstitialAd in a singleton and loads a new one after each display, close
- * or failed load. loadInterstitial makes a fresh ad object, attaches listeners and starts loading.
+ * Keeps one shared MaxInterstitialAd in a singleton. loadInterstitial makes a fresh ad object,
+ * attaches listeners and starts loading. A failed load is tried again after a delay that grows with
+ * each failure in a row, or sooner when an ad is asked for; a replaced object is not loaded again.
  * Each show method shows a ready ad, then calls loadInterstitial again, which replaces that
  * object, and resets the stored counter. showInterstitial shows an ad only when the stored count
  * and the first-entry flag allow it, while showInterstitialWithoutCounter reports its outcome to
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -26,7 +28,11 @@
 
 object ApplovinInterstitialAd {
     private var interstitialAd: MaxInterstitialAd? = null
+    /** Failed loads in a row of the current ad object; decides how long the next retry waits. */
     private var retryAttempt = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** The load waiting out its delay after a failure, or null when none is waiting. */
+    private var pendingRetry: Runnable? = null
     /**
      * Holds the callback of the latest showInterstitialWithoutCounter request until takeCallback
      * clears it.
@@ -36,38 +42,66 @@
     /** A callback answers one show request: the first outcome takes it, so later loads can't reach it. */
     private fun takeCallback() = onInterCallback.also { onInterCallback = null }
 
+    /**
+     * Loads [ad] again after 2 to the power min(6, retryAttempt) seconds: the first failure in a
+     * row waits 2 s, the third 8 s, and the sixth and later ones 64 s.
+     */
+    private fun scheduleRetry(ad: MaxInterstitialAd) {
+        cancelRetry()
+        retryAttempt++
+        val delayMillis = TimeUnit.SECONDS.toMillis(
+            2.0.pow(min(6, retryAttempt).toDouble()).toLong()
+        )
+        val retry = Runnable {
+            pendingRetry = null
+            ad.loadAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Starts a waiting retry at once, since a request for an ad should not sit out a long delay.
+     * Does nothing when no retry is waiting. retryAttempt stays, so a new failure waits longer.
+     */
+    private fun runWaitingRetry() {
+        val retry = pendingRetry ?: return
+        cancelRetry()
+        retry.run()
+    }
+
     fun loadInterstitial(activity: Activity, maxAdRevenueListener: MaxAdRevenueListener) {
-        // Overwrites any earlier ad object; the delayed and listener-driven loadAd calls below act
-        // on whatever object is current when they run.
-        interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
+        // A fresh ad object starts its own cycle: a retry still waiting belongs to the object that
+        // is replaced here, and the listener below ignores load results of a replaced object.
+        cancelRetry()
+        retryAttempt = 0
+        val newAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
+        interstitialAd = newAd
 
-        interstitialAd!!.setRevenueListener(maxAdRevenueListener)
-        interstitialAd!!.setListener(object : MaxAdListener {
+        newAd.setRevenueListener(maxAdRevenueListener)
+        newAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                // A successful load resets the backoff so the next display waits 2 seconds again.
-                retryAttempt = 0
+                // A successful load resets the backoff so the next failure waits 2 seconds again.
+                if (interstitialAd === newAd) {
+                    retryAttempt = 0
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                // Starts no load: the show method that put this ad on screen also replaces the ad
+                // object, and the new object loads on its own.
                 EventLogger.sendFirebaseEvent(activity, "bt_ads_int_open")
-                // The reload delay is 2 to the power min(6, retryAttempt) seconds: the first
-                // display after a load gives 2 s, the third gives 8 s, and the sixth and later
-                // give 64 s.
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(min(6, retryAttempt).toDouble()).toLong()
-                )
-
-                Handler().postDelayed({
-                    interstitialAd!!.loadAd()
-                }, delayMillis)
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                // Closing the ad answers the pending request with interShowed before the next ad
-                // is loaded.
+                // Closing the ad answers the pending request with interShowed. The load of the
+                // next ad began when this one was shown.
                 takeCallback()?.interShowed()
-                interstitialAd!!.loadAd()
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -75,9 +109,12 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // Starts a new load at once. A waiting callback belongs to the ad on screen, so a
-                // failed load of the next one leaves it to that ad's close or display failure.
-                interstitialAd!!.loadAd()
+                // Tries again after a growing delay, unless another ad object has taken over. A
+                // waiting callback belongs to the ad on screen, so a failed load of the next one
+                // leaves it to that ad's close or display failure.
+                if (interstitialAd === newAd) {
+                    scheduleRetry(newAd)
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -94,6 +131,10 @@
         if (SharedPreferencesUtils.getBoolean(activity,"TEST_PRO",false)) {
             return
         }
+        // Done on every call, not only when an ad is due, so that a load held back by the delay
+        // has a chance to finish before the count next allows an ad.
+        runWaitingRetry()
+
         // With FIRST_ENTER still true (its default), an ad shows on an even count; after that,
         // only on multiples of 4. For example, a count of 6 shows an ad at first but not later.
         val count = SharedPreferencesUtils.checkCountInterAd(activity)
@@ -142,7 +183,9 @@
             }
         }
         // Reached when no ad exists or it is not ready: the request is answered with interFailed
-        // at once and the callback is cleared.
+        // at once and the callback is cleared. A load held back by the delay starts now, for the
+        // next request.
+        runWaitingRetry()
         takeCallback()?.interFailed()
     }
 }
